Reading a project always expects a conclusion element after the experiments. A project element that ends after experiments, which is easy to get when a file is written by hand or by another tool, cannot be read at all, even though every required part is present. The conclusion is free text and should be optional on reading: without it, the project should load with its conclusion left as a new project has it. Writing stays unchanged.

Today unmarshal reads the project's children strictly in order. After the experiments block returns with reader.moveUp(), it unconditionally calls reader.moveDown() for the conclusion. It asserts the node name is CONCLUSION_TAG, decodes an EditableStringBeed and hands its value to ModifyUtil.changeConclusion. Nothing checks first whether there is another child to step into. A project element whose last child is experiments therefore leaves moveDown with nothing to descend into. The stream driver then probably fails in its own way, with an error that says nothing about a missing conclusion. The name, settings and experiments have all been decoded by then, yet the whole project is lost.

The conclusion is the natural part to make optional. It is free text, it is the last element marshal writes, and nothing after it depends on it. Because it comes last, a single reader.hasMoreChildren() check before the final moveDown tells exactly whether it is present. No lookahead on node names is needed, and nothing has to be pushed back into the stream. Making an earlier element such as description optional would be harder. The reader cannot peek at a child's name without moving into it, so that case would need restructured reading, and I leave it alone. I also keep marshal untouched, so every written file still carries the conclusion. Other readers of the format then see nothing new, and the stored format itself does not change.

When the conclusion element is present, behaviour is the same as now: same moveDown/moveUp pairing, same assert, same ConversionException text built from "conclusion" and "project" when changeConclusion refuses the value. When it is absent, the block is skipped, changeConclusion is never called, and the conclusion keeps whatever value a fresh Project starts with. One edge case still fails as before: an unexpected extra child in place of the conclusion. hasMoreChildren is true, so moveDown enters it. The name assertion catches that when assertions are enabled, just as it does today.

Two comments become false and need mending. The note at the return says it is reached only when the name and all five elements were applied, which no longer holds. The header comment says unmarshal reads back the same parts marshal writes, so it should mention the optional trailing conclusion. The registration in ProjectIO, which registers a new ProjectConverter with the project XStream, needs no change.

For an example, take a project element with name, description, defaultCalculationSettings, defaultQualityControlSettings and experiments holding one experiment, but no conclusion. Under the present lines, unmarshal gets through the experiments and then fails on the final moveDown, so no Project is returned. Under the new lines, the same input returns a Project with that one experiment added and the default conclusion. An input that does end in a conclusion with the text "done" gives the same result as now: changeConclusion is called with "done". A test should round-trip a marshalled project to show the conclusion still survives. It should also read the same XML with the conclusion element stripped and check that the experiments arrive and no exception is thrown.

@@ -5,7 +5,8 @@
  * delegates each part to a child converter inside its own element. unmarshal reads the same parts
  * back with paired moveDown/moveUp calls onto a new Project, applying each decoded value through
  * ModifyUtil, AEUtil, NormalizationUtil, AverageCalculationUtil or a settings copy. It wraps each
- * IllegalEditException in a ConversionException naming the field.
+ * IllegalEditException in a ConversionException naming the field. A project element that ends
+ * after experiments is read without a conclusion, leaving the new Project's conclusion as it is.
  */
 package be.altara.biogazelle.qbaseplus.xstream.converters;
 
@@ -265,28 +266,32 @@
         }
         reader.moveUp();
 
-        reader.moveDown();
-        assert reader.getNodeName().equals(CONCLUSION_TAG);
         // The conclusion is read last, matching its position as the final element written by
-        // marshal.
-        EditableStringBeed conclusion =
-                (EditableStringBeed) context.convertAnother(
-                    null,
-                    EditableStringBeed.class,
-                    editableStringBeedConverter);
-            try {
-                ModifyUtil.changeConclusion(project, conclusion.get());
-            } catch (IllegalEditException exc) {
-                throw new ConversionException(
-                        ConversionMessages
-                            .message(
-                                "conclusion",
-                                "project"),
-                        exc);
-            }
-        reader.moveUp();
-
-        // Returned only when the name and all five elements were applied without an exception.
+        // marshal. It is optional on reading: when the project element ends after experiments,
+        // the conclusion of the new Project is left as it is.
+        if (reader.hasMoreChildren()) {
+            reader.moveDown();
+            assert reader.getNodeName().equals(CONCLUSION_TAG);
+            EditableStringBeed conclusion =
+                    (EditableStringBeed) context.convertAnother(
+                        null,
+                        EditableStringBeed.class,
+                        editableStringBeedConverter);
+                try {
+                    ModifyUtil.changeConclusion(project, conclusion.get());
+                } catch (IllegalEditException exc) {
+                    throw new ConversionException(
+                            ConversionMessages
+                                .message(
+                                    "conclusion",
+                                    "project"),
+                            exc);
+                }
+            reader.moveUp();
+        }
+
+        // Returned only when the name, the four required elements and the conclusion, if
+        // present, were applied without an exception.
         return project;
     }
 }
